Several blue dot stability metrics are constructed during class initialization but never stored. These are the in-building jump distributions, the in-building jump distances, the indoor/outdoor status count and the statistic location count. Code that wants to record them has no way to refer to them, so only part of the declared metric set can actually be used.

Every metric the class builds should be reachable as a public constant, with naming that matches the existing ones. The metrics must be constructed in the same order, with the same names and arguments, as they are today.

The class is a holder of public static final metric constants. Each one is built from a string name, FeatureName.BLUE_DOT_STABILITY and the integers 4 and 2024. Some fields get inline initializers. The rest are blank finals assigned inside the static block. That block also constructs six metrics whose results are simply discarded: the two JumpDistributionInBuilding SimpleMetrics, LocationIndoorOutdoorStatusCountMapinfoTransform, the two LocationJumpDistanceInBuilding ValueMetrics and StatisticLocationCountMapinfoTransform. The header comment says this outright: those metrics are constructed without being stored, so callers can reach only the named fields.

That is the gap. A metric that exists only as a discarded object is useless to anyone who wants to record a value against it. Counting constructions, the class builds sixteen metrics, ten SimpleMetrics and six ValueMetrics, but it exposes only ten fields. The in-building variants stand out most. The file already exposes after and before pairs for the general and indoor cases, both for the SimpleMetric jump distributions and for the ValueMetric jump distances. The third split exists in the block but cannot be named, so a caller can record an indoor jump distance and cannot record an in-building one.

My plan is to give each of the six bare constructions a public static final field. The names are the metric name with a lowercase first letter, which is the convention every existing field follows: jumpDistributionInBuildingAfterMapinfoTransform, jumpDistributionInBuildingBeforeMapinfoTransform, locationIndoorOutdoorStatusCountMapinfoTransform, locationJumpDistanceInBuildingAfterMapinfoTransform, locationJumpDistanceInBuildingBeforeMapinfoTransform and statisticLocationCountMapinfoTransform. The two jump distance fields are ValueMetric and the other four are SimpleMetric, matching the type each construction already produces.

The code suggests two ways to do this. I could turn each bare construction into an inline field initializer, like the first five fields. Or I could declare blank finals and assign them in the static block where the constructions already sit. I prefer the second.

Java runs static field initializers and static blocks in textual order. If I moved the in-building jump distributions into inline initializers near the other jump distribution fields, they would be constructed before the static block begins, and the overall construction order would change. The comment in the block says no initializer reads another field, so the stored values would not differ. However, I have not checked what the SimpleMetric and ValueMetric constructors do beyond holding their arguments. They probably register the metric somewhere, and in that case order could be observable.

Assigning in place keeps every construction exactly where it is and changes only where the result ends up. The existing comment on locationAccuracyDistributionMapinfoTransform already describes the blank-final pattern. It says Java requires the static block to assign the field exactly once and that leaving the assignment out fails compilation. That rule now protects all six new fields as well. If someone later deletes one of the assignments, the build breaks instead of the metric silently vanishing.

Placement of the declarations follows the file's grouping. The two in-building jump distribution fields go right after the indoor jump distribution pair, so the general, indoor and in-building splits read together. The indoor/outdoor status count goes right after the location accuracy distribution field. The two in-building jump distance ValueMetrics follow the indoor ValueMetric pair. The statistic location count comes last, mirroring its position at the end of the block. Each new field gets a short javadoc in the same one-line style as the ValueMetric fields. The two in-building jump distance comments currently inside the block become those javadocs, so they are not kept as duplicates in the block.

Several comments become false or incomplete and need mending. The header sentence about unstored metrics has to go. In its place I will say that every metric the block constructs is stored in a field and that the block keeps the construction order. The comment above the first bare construction says code using the class cannot name it; I will replace it with a note that the in-building pair completes the after and before splits. The closing comment refers to "the other bare constructions," which will no longer exist. I will reword it to say that the assignments run once, when the class is first initialized. The comment on the ValueMetric group lists after, before and indoor splits, and I will extend it to include in-building, since that split is now stored on both sides.

One comment stays true without changes. The note that no initializer reads another field, so their order inside the block does not change any value, still holds, because each new assignment is a plain constructor call with literal arguments.

As for compatibility, nothing is renamed or removed. The existing ten fields keep their names, types and values. Every metric name string and every constructor argument stays character for character the same, so anything keyed on those names downstream sees no difference. The externally visible change is purely additive: six new public constants. Class initialization still constructs the same sixteen objects in the same sequence. The only difference is that six of them are now kept reachable through static fields rather than left for the collector.

Take a concrete example. Today a caller writing BlueDotStabilityMetrics.statisticLocationCountMapinfoTransform gets a compile error, because no such field exists. Afterwards the same expression yields the SimpleMetric built from "StatisticLocationCountMapinfoTransform", BLUE_DOT_STABILITY, 4 and 2024. Likewise, BlueDotStabilityMetrics.locationJumpDistanceInBuildingBeforeMapinfoTransform resolves to the ValueMetric named "LocationJumpDistanceInBuildingBeforeMapinfoTransform". By contrast, BlueDotStabilityMetrics.jumpDistributionIndoorAfterMapinfoTransform resolves to the same object it does today.

A test should check that each of the six new fields is non-null after class initialization and is an instance of the expected type. It should also check that the name each one carries matches the string the block passes to its constructor, assuming the metric types expose their name. If the constructors do register metrics, a further test could confirm that the registration order is unchanged. Finally, a reflective sweep asserting that every public static field of the class is non-null would catch any future field that is declared but never assigned, although the compiler already rejects that for blank finals.

@@ -2,8 +2,8 @@
  * Declares the blue dot stability metrics as static constants, each built from a name, the
  * BLUE_DOT_STABILITY feature and the same two integers, 4 and 2024. Fields assigned in the static
  * block are still final, so each must be set exactly once there before class initialization
- * completes. Several metrics in the block are constructed without being stored, so callers can
- * reach only the named fields.
+ * completes. Every metric the block constructs is stored in a field, and the block keeps the order
+ * in which the metrics are constructed.
  */
 package com.google.android.libraries.navigation.internal.features;
 
@@ -37,11 +37,20 @@
       new SimpleMetric("JumpDistributionIndoorBeforeMapinfoTransform",
           FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
+  /** In-building jump distribution after the map info transform. */
+  public static final SimpleMetric jumpDistributionInBuildingAfterMapinfoTransform;
+
+  /** In-building jump distribution before the map info transform. */
+  public static final SimpleMetric jumpDistributionInBuildingBeforeMapinfoTransform;
+
   /**
    * Declared without an initializer, so Java requires the static block to assign it exactly once,
    * and leaving that assignment out fails compilation.
    */
   public static final SimpleMetric locationAccuracyDistributionMapinfoTransform;
+
+  /** Indoor and outdoor location status count for the map info transform. */
+  public static final SimpleMetric locationIndoorOutdoorStatusCountMapinfoTransform;
 
   /** Location jump distance after the map info transform. */
   public static final ValueMetric locationJumpDistanceAfterMapinfoTransform;
@@ -55,14 +64,24 @@
   /** Indoor location jump distance before the map info transform. */
   public static final ValueMetric locationJumpDistanceIndoorBeforeMapinfoTransform;
 
+  /** In-building location jump distance after the map info transform. */
+  public static final ValueMetric locationJumpDistanceInBuildingAfterMapinfoTransform;
+
+  /** In-building location jump distance before the map info transform. */
+  public static final ValueMetric locationJumpDistanceInBuildingBeforeMapinfoTransform;
+
+  /** Statistic location count for the map info transform. */
+  public static final SimpleMetric statisticLocationCountMapinfoTransform;
+
   static {
-    // Built without being stored, so no field refers to it and code using this class cannot name
-    // it.
-    new SimpleMetric("JumpDistributionInBuildingAfterMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    // The in-building pair completes the after and before splits of the jump distributions.
+    jumpDistributionInBuildingAfterMapinfoTransform =
+        new SimpleMetric("JumpDistributionInBuildingAfterMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
-    new SimpleMetric("JumpDistributionInBuildingBeforeMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    jumpDistributionInBuildingBeforeMapinfoTransform =
+        new SimpleMetric("JumpDistributionInBuildingBeforeMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
     // None of these initializers reads another field, so their order inside the block does not
     // change any value.
@@ -70,11 +89,12 @@
         new SimpleMetric("LocationAccuracyDistributionMapinfoTransform",
             FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
-    new SimpleMetric("LocationIndoorOutdoorStatusCountMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    locationIndoorOutdoorStatusCountMapinfoTransform =
+        new SimpleMetric("LocationIndoorOutdoorStatusCountMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
     // These ValueMetric jump distances mirror the SimpleMetric jump distributions above, with the
-    // same after, before and indoor splits.
+    // same after, before, indoor and in-building splits.
     locationJumpDistanceAfterMapinfoTransform =
         new ValueMetric("LocationJumpDistanceAfterMapinfoTransform",
             FeatureName.BLUE_DOT_STABILITY, 4, 2024);
@@ -91,16 +111,17 @@
         new ValueMetric("LocationJumpDistanceIndoorBeforeMapinfoTransform",
             FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
-    // In-building location jump distance after the map info transform.
-    new ValueMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    locationJumpDistanceInBuildingAfterMapinfoTransform =
+        new ValueMetric("LocationJumpDistanceInBuildingAfterMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
-    // In-building location jump distance before the map info transform.
-    new ValueMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    locationJumpDistanceInBuildingBeforeMapinfoTransform =
+        new ValueMetric("LocationJumpDistanceInBuildingBeforeMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
 
-    // Like the other bare constructions, this runs once, when the class is first initialized.
-    new SimpleMetric("StatisticLocationCountMapinfoTransform",
-        FeatureName.BLUE_DOT_STABILITY, 4, 2024);
+    // Like every assignment in this block, this runs once, when the class is first initialized.
+    statisticLocationCountMapinfoTransform =
+        new SimpleMetric("StatisticLocationCountMapinfoTransform",
+            FeatureName.BLUE_DOT_STABILITY, 4, 2024);
   }
 }
